Mist can only drift one way. Every mist enters at the left edge of its area and travels right, so a scene cannot have mist that drifts the other way. It also cannot mix both directions for a less mechanical look. I would like each mist to be able to drift right to left as an option, entering just outside the right edge and leaving past the left. Existing code that builds mists must keep its current left to right behaviour without changes. The owner also needs a way to ask which way a mist moves and to switch it later, for example after a settings change.

Today the direction is fixed in two places. In reset the mist is placed at this.bounds.left - (this.size/2), so its right edge sits exactly on the left bound. In update the position always grows by this.driftSpeed * GlobalScale.getScale(). Since driftSpeed is 0.05f plus a non-negative amount, a mist can only move right. The comment on the bounds field says as much: only the left and bottom edges are read. The class header also describes the movement as left to right. Nothing in the class would let the owner ask for the opposite motion.

The owner's side is already symmetric. The visibility test it runs after update checks getX() - halfWidth < bounds.right and getX() + halfWidth > bounds.left. That holds for a mist entering from either side. A mist that leaves through the left edge fails the second half of the test and gets recycled just like one leaving through the right. So the whole feature can live inside Mist. MistSystem needs no new logic to stay correct. It only needs a way to request the direction if it wants one.

I want the direction to be a property of the instance rather than a global setting read on every update. The only settings calls the file makes are getMistColor and getMistSizeScale, and I should not invent a new Settings accessor from here. A per-instance flag also allows a system to mix directions if it ever wants to. I add a boolean field, driftsLeft, and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. Every current new Mist(texture, spawnBoundaries, boundaries) call then compiles and behaves exactly as before.

Besides the constructor, I add a setter and a getter. The getter, isDriftingLeft, lets the owner know which edge a mist will leave through. The setter, setDriftsLeft, lets the owner switch the direction at runtime, in the same spirit as refreshColor and recalculate reapplying settings to live instances. I considered having the setter also reposition the mist on the new entry side. That would make a visible mist jump across the screen. Instead the mist keeps its position and simply turns around.

That choice has one edge case worth thinking through. If the setter is called right after reset, the mist sits just outside the old entry edge. Turned around, it moves further away and is never visible. The owner's test then fails and it recycles the mist. The next reset puts it on the new entry side. That is a harmless one-cycle delay, not a leak. I note this in the setter's comment.

In reset the placement becomes a branch. For a leftward drift, posX becomes this.bounds.right + (this.size/2), so the mist's left edge lies exactly on the right bound. Otherwise the current expression stays. The comment above it claims the right edge sits on the left bound and that any positive drift makes the mist visible at once. It has to be rewritten to cover both cases.

The "visible at once" property carries over. After one update, the left edge is at bounds.right minus a positive step, which is strictly less than bounds.right. The right edge is far to the right of bounds.left. So the mist counts as visible immediately, just as in the rightward case. The vertical placement, alpha, fadeStep and color in reset stay untouched.

In update I compute the step once as driftSpeed times the global scale. I then add or subtract it depending on the flag. I considered storing a signed speed instead, by negating driftSpeed in reset. That would change what driftSpeed means and tie the sign to reset. A later setDriftsLeft would then need to flip the stored value and keep it in sync. Keeping the speed positive and applying the sign at the point of motion is simpler, and it also makes the setter trivially correct. The comment about GlobalScale scaling only the drift stays true; I extend it to mention the sign. The fade logic below it is unchanged.

start needs no change. It calls reset and then overrides posX with this.bounds.left + RandomUtil.randomInt((int) this.areaWidth). That spreads the first mists across the area whichever way they will move, so a leftward mist just starts somewhere in the middle and travels left. The comment there still reads correctly.

The field comment on bounds must change, because the right edge is now read too when the mist drifts left. The class header must also stop saying the mist moves strictly left to right and stop saying reset always places it to the left. I describe both directions there, and mention the new getter alongside getX and getWidth.

Take an area from left 0 to right 800 and a spawn rectangle 200 wide and 100 tall, so size is 200. Suppose randomInt(195) returns 100, so driftSpeed is 1.05, and the global scale is 1. Under the present lines reset gives posX = -100, and one update gives -98.95; the mist's right edge is at 1.05, which is visible. With the new lines and a three-argument construction the numbers are identical. With driftsLeft true, reset gives posX = 900, and one update gives 898.95. The left edge is then at 798.95, below 800, so the owner's test sees it as visible. The mist then travels left until its right edge passes 0, which happens once posX drops to -100 or below, and the owner recycles it.

A test should pin down the default first: a mist built with the three-argument constructor reports isDriftingLeft false, and getX increases across updates. That matches what the existing engine test already awaits. A mist built with true should sit at bounds.right + getWidth()/2 after reset, and getX should strictly decrease after update. Calling setDriftsLeft on a live mist should reverse the sign of its next step without moving it. start should still leave posX within the area for both directions.

@@ -1,10 +1,11 @@
 /*
- * Moves one mist sprite across an area from left to right while its alpha pulses slowly between 0
- * and 0.9 indefinitely. reset places it half its width left of the area with a random speed,
- * vertical offset and fade rate. start does the same but spreads the horizontal position across
- * the area so the first mists do not all begin at the edge. update advances position and alpha,
- * draw renders the stretched quad, and getX and getWidth let the owner test visibility.
- * refreshColor and recalculate reapply the color and size settings.
+ * Moves one mist sprite across an area, left to right by default or right to left when asked,
+ * while its alpha pulses slowly between 0 and 0.9 indefinitely. reset places it half its width
+ * outside the entry edge of the area (left for a rightward drift, right for a leftward one) with a
+ * random speed, vertical offset and fade rate. start does the same but spreads the horizontal
+ * position across the area so the first mists do not all begin at the edge. update advances
+ * position and alpha, draw renders the stretched quad, and getX, getWidth and isDriftingLeft let
+ * the owner test visibility. refreshColor and recalculate reapply the color and size settings.
  */
 package com.calleza.wallpaper.forest.effects;
 
@@ -36,10 +37,15 @@
     private TextureEntry texture;
 
     /**
-     * Drift area; only its left and bottom edges are read here, while the spawn rectangle just
-     * sets the mist's size and vertical range.
+     * Drift area; its left or right edge (whichever the mist enters through) and its bottom edge
+     * are read here, while the spawn rectangle just sets the mist's size and vertical range.
      */
     private FloatRect bounds;
+
+    /**
+     * True when the mist drifts from right to left, false for the default left to right drift.
+     */
+    private boolean driftsLeft;
 
     private float spawnWidth;
     private float spawnHeight;
@@ -57,6 +63,14 @@
     private float driftSpeed;
 
     public Mist(TextureEntry atlas, FloatRect spawnBoundaries, FloatRect boundaries) {
+        this(atlas, spawnBoundaries, boundaries, false);
+    }
+
+    /**
+     * Creates a mist that drifts right to left when driftsLeft is true; the three-argument
+     * constructor keeps the left to right drift.
+     */
+    public Mist(TextureEntry atlas, FloatRect spawnBoundaries, FloatRect boundaries, boolean driftsLeft) {
         this.quad = (QuadMesh) MeshRegistry.getInstance().getMesh("quad");
         this.program = (MistProgram) ShaderRegistry.getInstance().getProgram("mist");
         this.texture = atlas;
@@ -65,6 +79,7 @@
         this.spawnHeight = spawnBoundaries.top - spawnBoundaries.bottom;
         this.areaWidth = boundaries.right - boundaries.left;
         this.areaHeight = boundaries.top - boundaries.bottom;
+        this.driftsLeft = driftsLeft;
     }
 
     public void start(SpriteQuad mesh) {
@@ -82,10 +97,15 @@
         // least as wide as it is tall.
         this.size = this.spawnHeight > this.spawnWidth ? this.spawnHeight : this.spawnWidth;
         this.height = this.spawnHeight * 0.5f * Settings.getMistSizeScale();
-        // The mist's right edge (posX + size/2) sits exactly on the left bound. update moves it
-        // before the owner's visibility test, so any positive drift makes it count as visible at
-        // once.
-        this.posX = this.bounds.left - (this.size/2);
+        // The mist's leading edge sits exactly on the entry bound: for a rightward drift its right
+        // edge (posX + size/2) lies on the left bound, for a leftward drift its left edge
+        // (posX - size/2) lies on the right bound. update moves it before the owner's visibility
+        // test, so any positive drift makes it count as visible at once.
+        if (this.driftsLeft) {
+            this.posX = this.bounds.right + (this.size/2);
+        } else {
+            this.posX = this.bounds.left - (this.size/2);
+        }
         // The vertical range scales with the mist size setting and is truncated to an int before
         // randomInt is called.
         this.posY = this.bounds.bottom + RandomUtil.randomInt((int)(this.spawnHeight * 0.5f * Settings.getMistSizeScale()));
@@ -97,8 +117,10 @@
     }
 
     public void update() {
-        // Only horizontal drift, scaled by GlobalScale; the fade below is not.
-        this.posX = this.posX + (this.driftSpeed * GlobalScale.getScale());
+        // Only horizontal drift, scaled by GlobalScale; the fade below is not. driftSpeed stays
+        // positive and the drift direction decides the sign of the step.
+        float step = this.driftSpeed * GlobalScale.getScale();
+        this.posX = this.driftsLeft ? this.posX - step : this.posX + step;
         this.alpha = this.alpha + this.fadeStep;
         // Both bounds negate the step, so the mist never fades out for good; it only leaves when
         // the owner finds it past the area.
@@ -157,6 +179,22 @@
         return this.size;
     }
 
+    /**
+     * Whether the mist moves right to left, so the owner can tell which edge it leaves through.
+     */
+    public boolean isDriftingLeft() {
+        return this.driftsLeft;
+    }
+
+    /**
+     * Changes the drift direction. The mist keeps its position and simply turns around; one that
+     * then moves away from the area is recycled by the owner as usual and re-enters from the new
+     * entry side on its next reset.
+     */
+    public void setDriftsLeft(boolean driftsLeft) {
+        this.driftsLeft = driftsLeft;
+    }
+
     public void refreshColor() {
         // Keeps the current alpha so a color change does not interrupt the pulse.
         setColor(Settings.getMistColor(), this.alpha);
